The replay logic in ComposableCallWrapper repeats itself. Each branch of invoke separately casts the Composer, checks the changed argument and derives the changed mask, and the two kinds appear only as the bare numbers 0 and 1. A fix to the shared steps could land in one branch and miss the other. Both kinds should share that setup and name their kind, with identical behaviour for both calls.

Today invoke switches on kind. The grid branch and the chip branch each do the same three things before their call. They cast composerObject to Composer, call getClass on changedObject cast to Integer, and compute updateChangedFlags from changedFlags | 1. Only the casts of value, callback and modifier and the final call differ. The two constructors also write the literals 1 and 0 into kind. The meaning of those numbers lives only in comments and in the switch. If someone later adjusts how the mask is derived, they have to remember to do it twice. The long comment explaining the mask sits in only one of the two copies.

I want to hoist the three shared statements above the dispatch so they appear once, with the mask comment next to the single computation. The kind values get private named constants, used in both constructors and in the dispatch. A two-way switch where one arm is default reads more plainly as an if/else on kind == KIND_ROLE_GRID. That keeps the existing fall-through rule: any value other than the grid kind replays the chip. I considered keeping the switch and only naming the cases. That would still leave the duplicated setup inside each arm, so it fixes only half the awkwardness. The constants are private, and kind stays a public final int holding the same 0 and 1, so nothing outside sees a different value.

Hoisting changes the order of evaluation. The Composer cast and the changedObject check now run before the casts of value, callback and modifier. Those field casts cannot fail in practice. Each constructor accepts only the types its kind later casts back to: a String with r7.a_2 and i1.o_2 for the chip, and a List with two r7.l_2 for the grid. So the only exceptions that can arise are still the ClassCastException or NullPointerException from a bad composer or changed argument, and they arise the same way. I inline the field casts into the call arguments, so the branches shrink to one call each. The field comment on kind stays on kind and needs rewording to match the constants.

Take an example. A wrapper is built with the List constructor and changedFlags 0, and invoke runs with some composer and the Integer 6. Today the grid branch calls customRoleGrid with updateChangedFlags(1). The 6 is only checked for being an Integer. After the refactor the same updateChangedFlags(1) is passed, computed before the if. Now build one with the String constructor and changedFlags 4. Today the default arm calls ChoiceChip with updateChangedFlags(5). Afterwards the else arm does the same.

A test should build one wrapper of each kind and check that invoke reaches the matching target with the stored arguments and the mask derived from changedFlags | 1. Passing a different changed value should make no difference. Passing null for changedObject should still throw before anything is replayed.

@@ -35,12 +35,15 @@
      */
     public final Object modifier;
     public final long color;
-    // 0: role grid, otherwise: choice chip
+    /** KIND_ROLE_GRID replays the role grid; any other value, normally KIND_CHOICE_CHIP, replays the chip. */
     public final int kind;
+
+    private static final int KIND_ROLE_GRID = 0;
+    private static final int KIND_CHOICE_CHIP = 1;
 
     public ComposableCallWrapper(String value, boolean flag, r7.a_2 callback, i1.o_2 modifier, long color,
             int changedFlags) {
-        kind = 1;
+        kind = KIND_CHOICE_CHIP;
         this.value = value;
         this.flag = flag;
         this.callback = callback;
@@ -51,7 +54,7 @@
 
     public ComposableCallWrapper(List value, long color, r7.l_2 callback, r7.l_2 modifier, boolean flag,
             int changedFlags) {
-        kind = 0;
+        kind = KIND_ROLE_GRID;
         this.value = value;
         this.color = color;
         this.callback = callback;
@@ -62,35 +65,20 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Kind 0 is the only value set by the List constructor; every other value, including the 1
-        // set by the String constructor, falls through to the chip branch.
-        switch (this.kind) {
-            case 0:
-                {
-                    List items = (List) this.value;
-                    r7.l_2 firstCallback = (r7.l_2) this.callback;
-                    r7.l_2 secondCallback = (r7.l_2) this.modifier;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The lowest bit is ORed into the mask stored at construction before
-                    // updateChangedFlags runs. The replayed call therefore gets a mask derived
-                    // from the saved value, never from the incoming changedObject.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    RoleListKt.customRoleGrid(items, color, firstCallback, secondCallback, flag, composer,
-                            updateChangedFlags);
-                    break;
-                }
-            default:
-                {
-                    String label = (String) this.value;
-                    r7.a_2 onClick = (r7.a_2) this.callback;
-                    i1.o_2 chipModifier = (i1.o_2) this.modifier;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ComponentsKt.ChoiceChip(label, flag, onClick, chipModifier, color, composer, updateChangedFlags);
-                    break;
-                }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // The lowest bit is ORed into the mask stored at construction before updateChangedFlags
+        // runs. The replayed call therefore gets a mask derived from the saved value, never from
+        // the incoming changedObject.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (this.kind == KIND_ROLE_GRID) {
+            RoleListKt.customRoleGrid((List) this.value, color, (r7.l_2) this.callback, (r7.l_2) this.modifier,
+                    flag, composer, updateChangedFlags);
+        } else {
+            // KIND_ROLE_GRID is the only value set by the List constructor; every other value,
+            // including KIND_CHOICE_CHIP set by the String constructor, replays the chip.
+            ComponentsKt.ChoiceChip((String) this.value, flag, (r7.a_2) this.callback, (i1.o_2) this.modifier,
+                    color, composer, updateChangedFlags);
         }
         return z_2.a;
     }
